The copy and update helpers in the POS cache class each hard-code their tenant, company, department and business-unit numbers. The command-line entry point can only print the schema. To copy a company's, department's or business unit's data for any other tenant, someone has to edit the numbers in the source and rebuild, and they have to change main to reach a helper at all. I want each helper runnable from the command line with the numbers given as arguments, with the current fixed numbers still available. Running with no arguments must still print the schema exactly as today.

Today main does one thing: it calls create and prints a stack trace if building the cache throws a TransactException. Four more helpers sit in the class. Two of them, insertCopyCompany and insertCopyDepartment, print copy-inserts, insertCopyBusinessunit does the same at business-unit level, and updateBusinessunitData prints updates. Each one fills its replaceData or setData and its whereData with literal numbers. insertCopyCompany uses tenant 2010, company 3 and target company 11. The department, business-unit and update helpers all use tenant 623 and company 1, moving from department 1 to department 2, and the last two use business unit 2. Nothing reaches these helpers from outside except a direct Java call. Nothing lets you choose the numbers except editing the literals. The class comment says as much: the helpers work "for fixed tenant and company numbers" and "main runs create".

The helpers are really one-off migration tools, and the numbers are what change from one run to the next. So the fix is to let the numbers flow in as method parameters, and to let main pick a helper and pass the numbers from its arguments. The logic inside each helper stays as it is: it builds the cache, walks getCacheTables, filters with columnsInPrimKey or containsColumns, and prints createInsertForTableDataCopy or createUpdateForTableDataCopy.

For each helper I add a parameterised static method with the same name. The existing no-argument method stays, together with its current comment, and now only calls the new one with today's literals. Other code may call the no-argument names directly, so those signatures and their output must not change. Delegating with the same numbers guarantees that. A plain rewrite of the literals into parameters would break any such caller.

The parameters follow what each helper actually varies. insertCopyCompany takes tenantNo, companyNo and newCompanyNo. The where side gets tenant and company, and company_no in replaceData gets newCompanyNo. insertCopyDepartment takes tenantNo, companyNo, departmentNo and newDepartmentNo. Today its replaceData repeats company 1, the same company as in whereData, so company_no in replaceData becomes companyNo and department_no becomes newDepartmentNo. insertCopyBusinessunit and updateBusinessunitData both take tenantNo, companyNo, departmentNo, businessunitNo and newDepartmentNo.

In the business-unit copy, replaceData repeats the company and the business unit from whereData and changes only the department. The update does the same with company and department in setData. I map the values the same way. With the defaults (623, 1, 1, 2, 2) this gives back exactly the literals used now: company 1, department 2, business unit 2 on the replace or set side, and 623, 1, 1, 2 on the where side. I checked each pair against the current values so the no-argument versions stay identical.

I leave the notPrimKey maps alone. They go only to columnsInPrimKey, and probably only their keys matter there, since the same values, such as 2010 and 3, appear under unrelated column names. That still has to be confirmed before anyone relies on other numbers reaching that check. Tying them to the parameters would change what the default calls pass, and nothing asks for that.

For main, I considered giving every helper its own entry point. But main is already the way the class gets run, and DataLayerTest calls PosCache.main(new String[0]) and expects the create output. So main dispatches on its first argument. An empty array, or "create" alone, runs create as today.

The helper names are "copy-company", "copy-department", "copy-businessunit" and "update-businessunit". Given with no numbers, a name runs the no-argument helper, which is handy for the existing fixed scenarios. Given with the full count of numbers, it runs the parameterised helper. The counts are three for copy-company, four for copy-department, and five for the other two, in the same order as the method parameters.

Anything else goes to a small private printUsage, which writes the accepted forms to standard error. That covers an unknown name, a wrong count, "create" followed by numbers, or an argument that Integer.parseInt rejects. In those cases nothing runs. Printing usage beats guessing. Emitting SQL for the wrong tenant is worse than printing nothing, and these statements get pasted into a database by hand.

Parsing happens before anything else. All arguments after the first are converted into an int array inside one try, and a NumberFormatException leads straight to the usage text and a return. That keeps the dispatch chain simple: it compares the command string and numbers.length and never touches raw strings. The TransactException handling stays as it is, so a failure building the cache still ends in e.printStackTrace().

Some examples. main(new String[0]) today calls create and prints the quoted create-table, index and foreign-key lines. Afterwards, command defaults to "create", numbers has length zero, and the same create runs. main(new String[] {"copy-company", "2010", "3", "11"}) today ignores its arguments and prints the schema. Afterwards it calls insertCopyCompany(2010, 3, 11) and prints the same copy-inserts that insertCopyCompany() prints. main(new String[] {"copy-department", "623", "1", "1", "3"}) becomes possible and copies department 1 of company 1 into department 3, with company_no replaced by 1 and department_no by 3.

One behaviour does change, and it is the point of the task. Today, any non-empty argument array still runs create. Afterwards, only "create" or no arguments run create, and anything unrecognised prints usage. The only known caller passes an empty array, so it is unaffected, but the task should say this plainly.

The class comment at the top has to change along with the code. "for fixed tenant and company numbers" and "main runs create" are no longer the whole story. The javadoc on main, which says it "Runs only create", becomes false and has to describe the dispatch and the usage fallback. The new parameterised methods each get a comment explaining which numbers they take and how they map into the where and replace maps.

For tests, the key points to pin down are these. main with an empty array still produces exactly the create output, and DataLayerTest already depends on that. For each helper, the parameterised call with the default numbers prints the same text as the no-argument call. A named helper with the wrong number of arguments, or with a non-numeric one, prints nothing to standard output. "create" followed by a number does not run create.

@@ -4,7 +4,8 @@
  * table, with its columns and constants, and the second adds foreign keys once every table exists.
  * The static helpers each build a fresh cache and print SQL to standard output. create prints
  * create-table, index and foreign-key statements, and the other helpers print copy-insert or
- * update statements for fixed tenant and company numbers. main runs create.
+ * update statements for given tenant and company numbers, each also with a no-argument version
+ * that keeps fixed numbers. main runs create unless its first argument names another helper.
  */
 package de.mibetix.pos.cache;
 
@@ -204,14 +205,22 @@
 	 * 11. Only tables for which columnsInPrimKey accepts whereData and notPrimKey get a statement.
 	 */
 	public static void insertCopyCompany() throws TransactException {
+		insertCopyCompany(2010, 3, 11);
+	}
+
+	/**
+	 * Prints copy statements for rows with the given tenant and company, with company_no replaced
+	 * by newCompanyNo.
+	 */
+	public static void insertCopyCompany(int tenantNo, int companyNo, int newCompanyNo) throws TransactException {
 		PosCache cache = new PosCache();
 
 		Hashtable<String, Object> replaceData = new Hashtable<String, Object>();
-		replaceData.put("company_no",new Integer(11));
+		replaceData.put("company_no",new Integer(newCompanyNo));
 
 		Hashtable<String, Object> whereData = new Hashtable<String, Object>();
-		whereData.put("tenant_no",new Integer(2010));
-		whereData.put("company_no",new Integer(3));
+		whereData.put("tenant_no",new Integer(tenantNo));
+		whereData.put("company_no",new Integer(companyNo));
 
 		// Passed only as the second argument to columnsInPrimKey and never to the statement
 		// builder.
@@ -239,16 +248,24 @@
 	 * notPrimKey drops department_no and keeps business unit and POS code.
 	 */
 	public static void insertCopyDepartment() throws TransactException {
+		insertCopyDepartment(623, 1, 1, 2);
+	}
+
+	/**
+	 * Prints copy statements for rows with the given tenant, company and department, copying them
+	 * into newDepartmentNo of the same company.
+	 */
+	public static void insertCopyDepartment(int tenantNo, int companyNo, int departmentNo, int newDepartmentNo) throws TransactException {
 		PosCache cache = new PosCache();
 
 		Hashtable<String, Object> replaceData = new Hashtable<String, Object>();
-		replaceData.put("company_no",new Integer(1));
-		replaceData.put("department_no",new Integer(2));
+		replaceData.put("company_no",new Integer(companyNo));
+		replaceData.put("department_no",new Integer(newDepartmentNo));
 
 		Hashtable<String, Object> whereData = new Hashtable<String, Object>();
-		whereData.put("tenant_no",new Integer(623));
-		whereData.put("company_no",new Integer(1));
-		whereData.put("department_no",new Integer(1));
+		whereData.put("tenant_no",new Integer(tenantNo));
+		whereData.put("company_no",new Integer(companyNo));
+		whereData.put("department_no",new Integer(departmentNo));
 
 		Hashtable<String, Object> notPrimKey = new Hashtable<String, Object>();
 		notPrimKey.put("businessunit_no",new Integer(2));
@@ -273,18 +290,26 @@
 	 * notPrimKey holds only pos_cd.
 	 */
 	public static void insertCopyBusinessunit() throws TransactException {
+		insertCopyBusinessunit(623, 1, 1, 2, 2);
+	}
+
+	/**
+	 * Prints copy statements for rows of the given business unit in the given tenant, company and
+	 * department, copying them into newDepartmentNo with the same business unit number.
+	 */
+	public static void insertCopyBusinessunit(int tenantNo, int companyNo, int departmentNo, int businessunitNo, int newDepartmentNo) throws TransactException {
 		PosCache cache = new PosCache();
 
 		Hashtable<String, Object> replaceData = new Hashtable<String, Object>();
-		replaceData.put("company_no",new Integer(1));
-		replaceData.put("department_no",new Integer(2));
-		replaceData.put("businessunit_no",new Integer(2));
+		replaceData.put("company_no",new Integer(companyNo));
+		replaceData.put("department_no",new Integer(newDepartmentNo));
+		replaceData.put("businessunit_no",new Integer(businessunitNo));
 
 		Hashtable<String, Object> whereData = new Hashtable<String, Object>();
-		whereData.put("tenant_no",new Integer(623));
-		whereData.put("company_no",new Integer(1));
-		whereData.put("department_no",new Integer(1));
-		whereData.put("businessunit_no",new Integer(2));
+		whereData.put("tenant_no",new Integer(tenantNo));
+		whereData.put("company_no",new Integer(companyNo));
+		whereData.put("department_no",new Integer(departmentNo));
+		whereData.put("businessunit_no",new Integer(businessunitNo));
 
 		Hashtable<String, Object> notPrimKey = new Hashtable<String, Object>();
 		notPrimKey.put("pos_cd","");
@@ -309,17 +334,25 @@
 	 * with columnsInPrimKey.
 	 */
 	public static void updateBusinessunitData() throws TransactException {
+		updateBusinessunitData(623, 1, 1, 2, 2);
+	}
+
+	/**
+	 * Prints update statements that move the given business unit's rows from departmentNo to
+	 * newDepartmentNo within the given tenant and company.
+	 */
+	public static void updateBusinessunitData(int tenantNo, int companyNo, int departmentNo, int businessunitNo, int newDepartmentNo) throws TransactException {
 		PosCache cache = new PosCache();
 
 		Hashtable<String, Object> setData = new Hashtable<String, Object>();
-		setData.put("company_no",new Integer(1));
-		setData.put("department_no",new Integer(2));
+		setData.put("company_no",new Integer(companyNo));
+		setData.put("department_no",new Integer(newDepartmentNo));
 
 		Hashtable<String, Object> whereData = new Hashtable<String, Object>();
-		whereData.put("tenant_no",new Integer(623));
-		whereData.put("company_no",new Integer(1));
-		whereData.put("department_no",new Integer(1));
-		whereData.put("businessunit_no",new Integer(2));
+		whereData.put("tenant_no",new Integer(tenantNo));
+		whereData.put("company_no",new Integer(companyNo));
+		whereData.put("department_no",new Integer(departmentNo));
+		whereData.put("businessunit_no",new Integer(businessunitNo));
 
 
 
@@ -336,15 +369,60 @@
 	}	
 
 	/**
-	 * Runs only create, and a TransactException from building the cache is printed as a stack
-	 * trace.
+	 * Runs create when no argument is given or the only argument is "create". Otherwise the first
+	 * argument names a helper and the following arguments are its numbers: "copy-company tenant
+	 * company newCompany", "copy-department tenant company department newDepartment",
+	 * "copy-businessunit tenant company department businessunit newDepartment" and
+	 * "update-businessunit tenant company department businessunit newDepartment". A helper name
+	 * without numbers runs that helper with its fixed numbers. An unknown name or a wrong count or
+	 * form of numbers prints the usage to standard error and runs nothing. A TransactException
+	 * from building the cache is printed as a stack trace.
 	 */
 	public static void main(String[] args) {
+		String command = args.length == 0 ? "create" : args[0];
+		int[] numbers = new int[args.length > 0 ? args.length - 1 : 0];
 		try {
-			 PosCache.create();
+			for (int ii = 0; ii < numbers.length; ii++) {
+				numbers[ii] = Integer.parseInt(args[ii + 1]);
+			}
+		} catch (NumberFormatException nfe) {
+			printUsage();
+			return;
+		}
+		try {
+			if (command.equals("create") && numbers.length == 0) {
+				PosCache.create();
+			} else if (command.equals("copy-company") && numbers.length == 0) {
+				PosCache.insertCopyCompany();
+			} else if (command.equals("copy-company") && numbers.length == 3) {
+				PosCache.insertCopyCompany(numbers[0], numbers[1], numbers[2]);
+			} else if (command.equals("copy-department") && numbers.length == 0) {
+				PosCache.insertCopyDepartment();
+			} else if (command.equals("copy-department") && numbers.length == 4) {
+				PosCache.insertCopyDepartment(numbers[0], numbers[1], numbers[2], numbers[3]);
+			} else if (command.equals("copy-businessunit") && numbers.length == 0) {
+				PosCache.insertCopyBusinessunit();
+			} else if (command.equals("copy-businessunit") && numbers.length == 5) {
+				PosCache.insertCopyBusinessunit(numbers[0], numbers[1], numbers[2], numbers[3], numbers[4]);
+			} else if (command.equals("update-businessunit") && numbers.length == 0) {
+				PosCache.updateBusinessunitData();
+			} else if (command.equals("update-businessunit") && numbers.length == 5) {
+				PosCache.updateBusinessunitData(numbers[0], numbers[1], numbers[2], numbers[3], numbers[4]);
+			} else {
+				printUsage();
+			}
 		} catch (TransactException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** prints the accepted arguments of main to standard error */
+	private static void printUsage() {
+		System.err.println("usage: PosCache [create]");
+		System.err.println("       PosCache copy-company [tenant company newCompany]");
+		System.err.println("       PosCache copy-department [tenant company department newDepartment]");
+		System.err.println("       PosCache copy-businessunit [tenant company department businessunit newDepartment]");
+		System.err.println("       PosCache update-businessunit [tenant company department businessunit newDepartment]");
 	}
 
 	/** getCatalog */
